Opening a coloring page makes the UI thread do disk work. Once the page's data has loaded, removing the stored data of an incomplete coloring, checking the preview and region files, asking for their download status and deleting leftovers all run on the main thread, so slow storage can freeze the screen as the page opens. That work should happen off the main thread. Listeners should keep getting the same results on the same thread, and a run that is already cancelled when it reaches a removal should still leave the disk alone.

The loader is an AsyncTask, and apart from logging its doInBackground does only two things: it reads the stored data through ColoringStore.loadImgBean and converts it with ColoringConverter. Everything after that happens in onPostExecute, which the platform runs on the main thread. That covers the isComplete check, ColoringStore.deleteAll for an incomplete coloring, and the call to downloadFiles.

The start of downloadFiles is where most of the cost sits. For each of the two files it calls exists, then possibly FileDownloader's getStatus, then possibly delete. Up to two checks, two status queries and two deletions therefore run between frames, with deleteAll in front of them when the coloring is incomplete. Each is probably quick on a healthy device, but none has an upper bound, and they run just as a page is being opened.

The cause is where the boundary between the two threads falls. The background task stops at the parsed Coloring, although the question it exists to answer is what is on disk for this page, and the two files are part of that answer. The boundary belongs after the file checks, so that onPostExecute receives finished facts and only has to act on them.

So I let the loader return a small value instead of a bare Coloring: the coloring, the two File objects, and one boolean per file saying whether it is finished. onPostExecute passes that to downloadFiles, which unpacks it into the same local names as before: img, region, pngSrc, regionSrc, imgExists and regionExists. The rest of the method can read those names unchanged, which keeps the decision about what to queue out of this work.

I consider a second AsyncTask started from onPostExecute, just for the file checks. It would work, but cancel then has another task to track, and the run takes an extra trip through the main thread for nothing. A plain thread is worse, because I would have to rebuild the guarantee that a cancelled run never delivers a result. Extending the existing task keeps one object to cancel and one delivery point.

Cancellation needs the most care. Today a cancel that arrives before onPostExecute prevents every deletion, because all of them happen there and a cancelled AsyncTask does not run it. Once the deletions move into doInBackground that protection disappears, since cancel(false) does not interrupt the worker. The loader therefore has to ask isCancelled itself, once before it touches stored data and again immediately before deleting each leftover file.

That does not close the gap completely. If cancel lands between the isCancelled check and the deletion that follows, the deletion still happens. I accept this because what gets removed is data the run already judged incomplete, or a file whose status is not finished, and an uncancelled run would have removed it anyway. Closing the gap would take a lock shared with cancel, and then the main thread could end up waiting for the very disk work I am moving away from it.

Restarting quickly is the other ordering to think about. ColoringActivity calls both start and cancel on its downloader, so a second start can come while the first loader is still working. The tasks are launched with execute, which on current Android versions runs AsyncTasks one at a time, so the second loader begins only after the first has returned. An old worker therefore cannot delete a file that the newer run has already checked and begun to fetch.

Take a complete coloring whose preview is on disk with status -3 and whose region file is on disk with status 1. Under the present lines, the main thread sets imgExists to true, leaves regionExists false and deletes the region file. Under the new lines the worker reaches the same two values and deletes the same file, and the main thread merely reads true and false from the result. The outcome is identical and only the thread differs.

Now take an id with nothing stored. loadImgBean returns null, the loader logs that the local file is not found and returns null, and onPostExecute reports an error with a null coloring and the message "query img detail fail". That path stays as it is. I also keep the case where the conversion itself yields null: the present onPostExecute treats that as the same error, so the new checking step returns null for a null coloring and it ends in the same branch.

The order inside an incomplete run matters as well. Today deleteAll runs first and the files are looked at afterwards, so anything deleteAll takes away is already gone when exists is called. I keep that sequence on the worker. Checking first and deleting second could report a file as finished and then remove it, and the page would open without one of its images.

The two blocks for the preview and the region are the same code with different names, so I fold them into one helper that takes the address and the target file. The rule is unchanged: a missing file is not finished, status -3 is finished, and anything else is deleted and counts as not finished. With a cancellation check now needed in front of each deletion, keeping two copies would invite one of them to drift.

Some assumptions outside this code still have to be checked. getStatus and getImpl are now called from a worker thread, which the library probably allows. ColoringStore.deleteAll also moves to that thread, and since loadImgBean already runs there I expect the store to cope, but it is worth confirming that deleteAll touches no views. The same goes for the two ColoringFiles lookups, which probably just build paths. The status is also read slightly earlier than before, by the time it takes to post the result to the main thread.

A test should pin down the threads and the results together. With one finished file and one leftover, the status queries and the deletion should happen off the main thread, the leftover should be gone, and the finished file should be untouched. With an incomplete coloring, deleteAll should come before the file checks. The most valuable case cancels while loadImgBean is still blocked and then lets it return: nothing may be deleted and the listener must hear nothing further. The comments that describe where the checks happen and what cancel guarantees have to change too, because they would otherwise describe the old split.

@@ -1,7 +1,7 @@
 /*
  * Fetches the two image files a coloring page needs, the preview PNG and the region file. It first
- * loads the page's data from local storage on a background task. start cancels any earlier run,
- * then the loader result goes to downloadFiles. That method skips files FileDownloader reports as
+ * loads the page's data and checks the files on disk in a background task. start cancels any
+ * earlier run, then the loader result goes to downloadFiles. That method skips files reported as
  * finished and fetches the rest one after another through FileListDownloader. The listener, the
  * optional progress bar and the loading, callback, tasks and detailTask fields are shared between
  * the current run and cancel.
@@ -51,51 +51,28 @@
 
         detailTask = new LocalColoringLoader(){
             @Override
-            protected void onPostExecute(Coloring coloring) {
-                // A complete coloring goes straight to download, which may still find both files
-                // cached. An incomplete one has its stored data removed first. A missing one is
-                // reported as an error with a null coloring.
-                if(coloring != null && ColoringConverter.INSTANCE.isComplete(coloring)){
-                    downloadFiles(coloring);
-                }else if(coloring != null){
-                    ColoringStore.deleteAll(coloring.getId());
-                    downloadFiles(coloring);
+            protected void onPostExecute(LocalFiles local) {
+                // This runs on the main thread, so all disk work is already done by the loader. A
+                // missing coloring is reported as an error with a null coloring.
+                if(local != null){
+                    downloadFiles(local);
                 }else {
-                    notifyError(coloring, new Exception("query img detail fail"));
+                    notifyError(null, new Exception("query img detail fail"));
                 }
             }
         };
         detailTask.execute(imgId);
     }
 
-    private void downloadFiles(Coloring coloring) {
-        File img = ColoringFiles.getPreviewFile(coloring.getId());
-        File region = ColoringFiles.getRedoFile(coloring.getId());
+    private void downloadFiles(LocalFiles local) {
+        Coloring coloring = local.coloring;
+        File img = local.img;
+        File region = local.region;
         String pngSrc = coloring.getPng();
         String regionSrc = coloring.getRegion();
 
-        boolean imgExists = false;
-        boolean regionExists = false;
-        // A file on disk counts only if FileDownloader reports it finished for that exact URL and
-        // path. Anything else is deleted so a partial file is not reused.
-        if(img.exists()){
-            int status = FileDownloader.getImpl().getStatus(pngSrc, img.getAbsolutePath());
-            // -3: the file is already fully downloaded
-            if(status == -3){
-                imgExists = true;
-            }else {
-                img.delete();
-            }
-        }
-
-        if(region.exists()){
-            int status = FileDownloader.getImpl().getStatus(regionSrc, region.getAbsolutePath());
-            if(status == -3){
-                regionExists = true;
-            }else {
-                region.delete();
-            }
-        }
+        boolean imgExists = local.imgExists;
+        boolean regionExists = local.regionExists;
 
 
         // Both files are ready, so the page completes at once with inCache=true and nothing is
@@ -162,7 +139,8 @@
     /**
      * Marks the current callback cancelled so any further download events are ignored. It also
      * cancels the loader without interrupting it; a cancelled AsyncTask does not run
-     * onPostExecute. Unfinished tasks are paused.
+     * onPostExecute, and the loader checks for cancellation before it deletes anything.
+     * Unfinished tasks are paused.
      */
     public void cancel() {
         if(callback != null) {
@@ -212,25 +190,83 @@
         void onComplete(Coloring coloring, boolean inCache);
     }
 
-    private static class LocalColoringLoader extends AsyncTask<String,Void, Coloring>{
+    private static class LocalColoringLoader extends AsyncTask<String,Void, LocalFiles>{
 
         /**
          * Only the first id passed is read. A null from the store goes back to onPostExecute as a
-         * null coloring.
+         * null result.
          */
         @Override
-        protected Coloring doInBackground(String... imgId) {
+        protected LocalFiles doInBackground(String... imgId) {
             ColoringData data = ColoringStore.loadImgBean(imgId[0]);
 
             if(data != null){
                 Logger2.log("DownloaderUI2", "load imgBean from local file success");
-                return ColoringConverter.INSTANCE.toColoring(data);
+                return checkFiles(ColoringConverter.INSTANCE.toColoring(data));
             }else {
                 Logger2.log("DownloaderUI2", "load imgBean local file not found");
 
             }
 
             return null;
+        }
+
+        private LocalFiles checkFiles(Coloring coloring) {
+            // The result of a cancelled loader is never delivered, so null is safe here.
+            if(coloring == null || isCancelled()){
+                return null;
+            }
+
+            // An incomplete coloring has its stored data removed before the files are checked.
+            if(! ColoringConverter.INSTANCE.isComplete(coloring)){
+                ColoringStore.deleteAll(coloring.getId());
+            }
+
+            File img = ColoringFiles.getPreviewFile(coloring.getId());
+            File region = ColoringFiles.getRedoFile(coloring.getId());
+            return new LocalFiles(coloring, img, region,
+                    isFinished(coloring.getPng(), img),
+                    isFinished(coloring.getRegion(), region));
+        }
+
+        /**
+         * A file on disk counts only if FileDownloader reports it finished for that exact URL and
+         * path. Anything else is deleted so a partial file is not reused.
+         */
+        private boolean isFinished(String src, File target) {
+            if(! target.exists()){
+                return false;
+            }
+
+            int status = FileDownloader.getImpl().getStatus(src, target.getAbsolutePath());
+            // -3: the file is already fully downloaded
+            if(status == -3){
+                return true;
+            }
+
+            if(! isCancelled()){
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What the loader found on disk for one coloring page.
+     */
+    private static class LocalFiles {
+        final Coloring coloring;
+        final File img;
+        final File region;
+        final boolean imgExists;
+        final boolean regionExists;
+
+        LocalFiles(Coloring coloring, File img, File region, boolean imgExists, boolean regionExists) {
+            this.coloring = coloring;
+            this.img = img;
+            this.region = region;
+            this.imgExists = imgExists;
+            this.regionExists = regionExists;
         }
     }
 
